In the recommended communities list, the last row is meant to be the only one without a divider. Once that row's view is reused for another position, because the user scrolls back up or the list grows, nothing in the adapter brings the divider back. An ordinary row in the middle of the list can then run into the next one with no line between them. Every row except the last should keep its divider however rows are reused, and the last should still have none. Row content and existing callers must keep working as they do now.

The fault is in how getView treats a view it gets back. It either builds a new CommunityListItemRelativeLayout or casts convertView, binds the community, and then calls hideDivider when position equals communities.size() - 1. That condition has no other branch. For any other position the code leaves the divider in whatever state the view arrived with, which is only right for a view that has never been the last row.

Take a list of five communities that is taller than the screen. At position 4 the test is 4 == 4, so hideDivider runs on that view. The user scrolls back up, the view is recycled, and the list hands it over as convertView for position 0. Now the test is 0 == 4, nothing is called, and the first row is drawn without its line. The same happens without scrolling when the list grows from three items to five: the view that was last at position 2 can be handed to any position from 0 to 3, and it still has its divider hidden.

One caveat is bindData, which runs just before the check. If it restored the divider on each bind, the symptom would be masked. I think that is unlikely, since its job by name is to fill in the community's data, but it should be checked in the row class. Either way, the adapter should not depend on it, because the adapter is what decides which row loses its divider.

The obvious repair is an else branch that shows the divider again. That needs a counterpart to hideDivider on CommunityListItemRelativeLayout, and the only divider call this code makes is the hiding one. I don't want to call a method I have only assumed, nor widen a shared component for the sake of one adapter. Reaching into the row to find the divider view myself would be worse, as it would tie the adapter to the row's layout. Ignoring convertView and always building a new row would be correct, but it would give up recycling for every row to fix a problem that concerns one.

The list machinery already has a way to say that some rows are not interchangeable, namely view types. If the final position reports a different type from the rest, the list keeps separate piles of recycled views, and a row with its divider hidden is only offered to a position that is itself last. So getViewTypeCount returns 2, and getItemViewType returns 0 for an ordinary row and 1 for the last. The values have to start at 0 and stay below the count, because the list uses them as indexes.

With that in place, the five-item case works out. Position 4 has type 1, and its view goes to the type 1 pile when it scrolls off. Position 0 has type 0, so it gets a view that has never been last, or null and therefore a new row. When three items become five and the adapter is notified, position 2 changes from type 1 to type 0 and its old view is no longer eligible there; position 4 can use it instead. Shrinking works in the other direction: the new last position asks for type 1 and has its divider hidden on bind. A list with one item has position 0 as its last row, so it is type 1 and has no divider, just as it does today.

The type and the hiding must agree on which row is last, since a mismatch would bring the same fault back. I therefore put the comparison in one small private method that both use. I keep hideDivider after bindData on every bind, not only when a row is created, so the order of calls on the last row is the same as now. Both types still use CommunityListItemRelativeLayout, so the cast remains safe, and the comment beside it should say that the type also settles the divider state.

For callers, the constructor keeps its two arguments, so the nearby container on the community detail screen goes on passing its context and items as before. What a caller could notice is that the adapter now reports two view types instead of one. An ordinary list view reads the count when the adapter is set, and because it is a constant, later changes to the data cannot invalidate it. A hand-written container that recycles views without asking for their type would still mix them up, but that would break the adapter contract.

A test should pin down the types first: with three items, positions 0 and 1 give 0 and position 2 gives 1; after two more are added to the same list, position 2 gives 0 and position 4 gives 1. A single item should give 1. It is also worth putting the adapter in a real list view, scrolling to the end and back, and checking that only the last row lacks its divider.

@@ -3,6 +3,9 @@
  * when a row is tapped. The list is stored by reference, not copied, so a caller that edits it and
  * then notifies the adapter sees the change. getItem, getCommunity and getView all read that same
  * list by position.
+ *
+ * The final row has its divider hidden and nothing here shows it again, so that row has a view type
+ * of its own. The list view then never recycles it into a position that needs the divider.
  */
 package com.module.house.community.adapter;
 
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class RecommendCommunityAdapter extends BaseAdapter {
+
+    /**
+     * Row that is followed by another one and keeps its divider.
+     */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+
+    /**
+     * Final row of the list, whose divider is hidden.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    /**
+     * Number of view types above; their values must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<CommunityListInfo> communities;
@@ -51,19 +69,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the current size of the list, so a position can change its type when the list
+     * grows or shrinks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLastRow(position) ? VIEW_TYPE_LAST : VIEW_TYPE_ORDINARY;
+    }
+
+    /**
+     * Decides both the view type and the hiding of the divider, which must always agree.
+     * With three items the last row is position 2.
+     */
+    private boolean isLastRow(int position) {
+        return position == communities.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommunityListInfo community = communities.get(position);
         CommunityListItemRelativeLayout nearBy;
         // Recycled rows are cast back, which relies on this adapter producing only
-        // CommunityListItemRelativeLayout rows.
+        // CommunityListItemRelativeLayout rows, whatever their view type. A recycled row has the
+        // view type of this position, so an ordinary row never gets one with a hidden divider.
         if (convertView == null) {
             nearBy = new CommunityListItemRelativeLayout(context);
         } else {
             nearBy = (CommunityListItemRelativeLayout) convertView;
         }
         nearBy.bindData(community);
-        // Only the final row hides its divider; with three items that is position 2.
-        if (position == communities.size() - 1) {
+        // Only the final row hides its divider.
+        if (isLastRow(position)) {
             nearBy.hideDivider();
         }
 
